Payloads with external ids often hold placeholders instead of nulls: an empty or whitespace imdb_id, or a tvdb_id of 0. The serializer keeps these as they are, so every consumer has to check for both null and the placeholder to know whether an id really exists. Serializing such a value also writes the placeholder out again instead of leaving the field out. I want an opt-in way to read and write these placeholders as absent ids, while the existing default behaviour stays exactly as it is for everything that already uses the serializer.

Today deserialize stores whatever decodeNullableSerializableElement returns for index 0 and index 1. A JSON value of "" for imdb_id ends as the empty string and a 0 for tvdb_id ends as Integer 0. Only a real null or a missing element ends as null. On the way out, serialize checks value.imdbId != null and value.tvdbId != null, so an empty string or a zero passes that check and is always written. The placeholders therefore survive a full round trip, and the skip-on-null shortcut never applies to them.

The cause is that the serializer only knows one kind of "no value", the Java null. Meanwhile a blank IMDb id or a tvdb id below 1 cannot point at anything. Folding these into null at this one spot is cheaper than having every reader of TmdbExternalIds repeat the check.

I do not want to change what INSTANCE does. The episode, season and show detail serializers all pass TmdbExternalIdsSerializer.INSTANCE for their nested element, and some code may depend on seeing the raw string. So the behaviour becomes a flag on the serializer. I add a private boolean normalizeEmpty, a second shared instance NORMALIZING that sets it, and a private constructor that takes the flag. The class had only the implicit public no-arg constructor, so I keep an explicit public no-arg one that delegates with false. Any direct construction still compiles and behaves as before. INSTANCE is still created first, so the static descriptor keeps receiving the same serializer.

I considered a subclass or a wrapper serializer that post-processes the decoded object. A wrapper would have to rebuild TmdbExternalIds through its constructor, which also takes the seen mask. That means guessing the mask from outside. Doing it inside deserialize keeps the mask correct for free. Two small private helpers, normalizeImdbId and normalizeTvdbId, return their argument unchanged unless the flag is set. With the flag set, they map a string whose trim() is empty, or an Integer whose intValue() is 0 or less, to null. I use trim().isEmpty() rather than a newer string method, so nothing depends on a recent standard library.

Decoding wraps both decodeNullableSerializableElement calls in these helpers. The seen bit is still set after the switch, so a blank imdb_id in the normalizing variant still counts as present in seen but carries null. The object then looks the same as one read from an explicit null, which matches how the existing comment on tvdb_id already treats "present null" and "absent". Passing the normalized previous value back as the old-value argument is harmless, because it is only a merge hint.

Encoding normalizes value.imdbId and value.tvdbId into locals before the two shouldEncodeElementDefault checks. It then uses those locals both in the condition and as the written value. With the flag off, the locals equal the fields, so INSTANCE writes exactly what it writes today. With the flag on, a placeholder is skipped like a null. If shouldEncodeElementDefault returns true, it is written as an explicit null rather than as "" or 0. The comment above the first check claims skipping loses nothing. That stays true only if the normalizing variant also reads an absent element back as null, which it does, so I extend the comment to say so.

For an example, take the input {"imdb_id":"","tvdb_id":0}. Today, and still under INSTANCE, it decodes to imdbId "" and tvdbId 0 with seen 3. Under NORMALIZING it decodes to imdbId null and tvdbId null, still with seen 3. Next take a value with imdbId "tt0944947" and tvdbId 0, encoded without defaults. INSTANCE writes both elements, as now. NORMALIZING writes only imdb_id. Re-reading that output with NORMALIZING gives tvdbId null and seen 1, and the constructor turns the clear bit into null anyway.

Tests should pin down four things. INSTANCE keeps "" and 0 on decode and writes them on encode. NORMALIZING turns "", "   " and 0 into null while keeping "tt123" and 5. A negative tvdb_id is treated like 0. A round trip through NORMALIZING with defaults enabled emits explicit nulls rather than placeholders.

@@ -9,11 +9,23 @@
 /** Serializer for TmdbExternalIds; the element indices follow the descriptor. */
 public final class TmdbExternalIdsSerializer implements StructSerializer {
     public static final TmdbExternalIdsSerializer INSTANCE = new TmdbExternalIdsSerializer();
+    /** Variant that reads and writes a blank imdb_id or a tvdb_id below 1 as an absent id. */
+    public static final TmdbExternalIdsSerializer NORMALIZING = new TmdbExternalIdsSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("app.moviebase.tmdb.model.TmdbExternalIds", INSTANCE, 2);
 
     static {
         descriptor.addElement("imdb_id", true);
         descriptor.addElement("tvdb_id", true);
+    }
+
+    private final boolean normalizeEmpty;
+
+    public TmdbExternalIdsSerializer() {
+        this(false);
+    }
+
+    private TmdbExternalIdsSerializer(boolean normalizeEmpty) {
+        this.normalizeEmpty = normalizeEmpty;
     }
 
     @Override
@@ -40,12 +52,13 @@
                     // Example: an input holding only tvdb_id leaves seen = 2 and imdbId null.
                     return new TmdbExternalIds(seen, imdbId, tvdbId);
                 case 0:
-                    imdbId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, imdbId);
+                    // In the normalizing variant a blank imdb_id still sets its bit but ends as null.
+                    imdbId = normalizeImdbId((String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, imdbId));
                     break;
                 case 1:
                     // tvdb_id is read as a nullable Integer, so a present null and an absent
                     // element both end as null.
-                    tvdbId = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, tvdbId);
+                    tvdbId = normalizeTvdbId((Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, tvdbId));
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -58,14 +71,31 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TmdbExternalIds value = (TmdbExternalIds) obj;
+        String imdbId = normalizeImdbId(value.imdbId);
+        Integer tvdbId = normalizeTvdbId(value.tvdbId);
         Encoder output = encoder.beginStructure(descriptor);
-        // Skipping a null loses nothing, because decoding the absent element gives null again.
-        if (output.shouldEncodeElementDefault(descriptor) || value.imdbId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.imdbId);
+        // Skipping a null loses nothing, because decoding the absent element gives null again;
+        // the normalizing variant likewise reads a skipped placeholder back as null.
+        if (output.shouldEncodeElementDefault(descriptor) || imdbId != null) {
+            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, imdbId);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || value.tvdbId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.tvdbId);
+        if (output.shouldEncodeElementDefault(descriptor) || tvdbId != null) {
+            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, tvdbId);
         }
         output.endStructure(descriptor);
     }
+
+    private String normalizeImdbId(String imdbId) {
+        if (normalizeEmpty && imdbId != null && imdbId.trim().isEmpty()) {
+            return null;
+        }
+        return imdbId;
+    }
+
+    private Integer normalizeTvdbId(Integer tvdbId) {
+        if (normalizeEmpty && tvdbId != null && tvdbId.intValue() <= 0) {
+            return null;
+        }
+        return tvdbId;
+    }
 }
